The database schema upgrade routine has become hard to follow. The step that runs for old version 4 checks the same version condition twice, one inside the other. It also mixes a long row-by-row conversion of stored member lists into the version checks, and it closes its cursor in two separate branches. The helper for the version 6 step is named as if it checked for a table, yet it looks for a column. The upgrade should read as a plain list of version steps, with each step's detail kept apart. Every database must still be upgraded exactly as it is today.

The upgrade entry point opens one transaction and then works through old versions in order. For old version 4 or lower it runs one statement from the string table and then converts stored member lists. For 5 or lower it runs another statement. For 6 or lower it adds a column unless that column already exists. For 8 or lower it runs one last statement. It then marks the transaction successful and ends it. The single caller passes the old database version and expects that order to hold.

The first thing that stands out is the block for version 4. The outer test `if (4 >= version)` contains an inner test with exactly the same condition. The inner one can never be false once the outer one is true, so it only adds a level of nesting. A reader will go looking for a difference between the two tests and will not find one. Inside that extra level sits the whole member conversion: a query, a `TypeToken`, a loop that decodes JSON, a call to `UserIdHelper.getUserIds` and an update per row. So the list of version steps is broken up by about thirty lines of row handling.

The cursor handling in that block is also roundabout. It tests `cur != null && cur.getCount() > 0` and goes into a try/finally that closes the cursor. The else branch then tests `cur != null` again and closes it there too. The count check adds nothing: `moveToNext()` on an empty cursor returns false at once, so the loop would not run anyway. Testing only for null, returning early, and keeping one try/finally gives one close path instead of two, with the same effect.

I plan to move the conversion into a private method that takes the database. The version-4 branch then reads as one `execSQL` followed by one call. The local names inside that method can say what each encoded entry is used for, which is clear from how the current code uses them. Entry 5 is read as a long and passed as the argument to the update's where clause. Entry 1 is the column whose JSON is read and then written back. I'll keep the indexes into the string table exactly as they are. The table entries themselves stay untouched, and so does the block that fills the table.

While moving the loop, I'll look up the two column indexes once, before the loop, instead of calling `getColumnIndex` on every row. The cursor's projection is fixed, so the index is the same for every row and the values read do not change. The JSON decoding, the `JCoreInterface.getAppKey()` argument, the reuse of a single `ContentValues`, and the update call with entry 7 as its where clause all stay as they are.

The version-6 step has the second awkward spot. It reads entries 0 and 4 into locals named `tableName` and `newColumnName` and passes both to a helper called `tableExists`. If that returns false, it runs entry 6. Going by its parameters and by how it is called, the helper asks whether a column exists in a table, not whether a table exists. The name misleads anyone reading the step. The helper is private, so I can rename it to `columnExists` without touching any other part of the program. I'll also pull the check-then-alter pattern into a small private method, so the version-6 branch becomes a single call with the table name, the column name and the statement to run.

In the helper itself, the second bind argument is written as `"" + columnName + ""`. Concatenating two empty strings around a String gives the same characters, so I'll pass `columnName` directly. The only difference would be a null column name, which would become the text "null" under the present form. The only caller passes entry 4 of the table, which the static block always fills with a non-null interned string. So the two forms behave the same for every call that can happen. The warning and debug log calls in the helper stay exactly as they are, including their tag and message parts.

I also thought about the other simplification the file invites: rewriting the switch in the static block as a small key array. I'm leaving that block alone. It builds the string table every query here depends on, and this change has no reason to touch how it is built. Making the transaction end in a finally block is another tempting improvement. But that changes what happens when a statement throws during an upgrade, which is a change in behaviour rather than a cleanup, so it stays out of this change too.

Take a database upgraded from version 4. Today it runs entry 3, queries the table from entry 0 and rewrites every row's member JSON as a list of ids, then runs entry 2. It then checks for the column in entry 4 and runs entry 6 if the column is missing, runs entry 8, and commits. With the new code the same statements run in the same order in the same transaction. The only difference is that the row conversion and the column check are reached through named methods. If the member table is empty, the present code closes the cursor in the else branch. The new code enters the try, finds no first row, and closes it in the finally. Nothing is written either way.

Take a database upgraded from version 7. Today the first three tests all fail, because 4, 5 and 6 are each less than 7. Only entry 8 runs before the commit. The new code has the same four conditions with the same operands, so again only entry 8 runs. For version 5, the conversion and entry 3 are skipped both before and after. Entry 2, the column check and entry 8 run in both cases.

A few edge cases need a second look. If `db.query` returns null, the present code falls to the else branch, skips the close because of the null test, and carries on. The new method returns early and the upgrade continues with the version-5 step, which is the same result. If `JsonUtils.fromJson` or the update throws partway through, the exception escapes the new method exactly as it escaped the inline block, and the finally still closes the cursor. The transaction is left as it is left today, because I don't change the begin, success and end calls.

No other file needs to change. The public method keeps its name, parameters and static modifier, so the call in the cache database still compiles and gets the same upgrade. No new imports are needed, since every type the new methods use is already imported.

A test for this should open an in-memory database at version 4 and seed a few member rows with JSON lists. After the upgrade it should check that each row's member column now holds the list of ids, and that the column from entry 4 exists. A second case should start from a table with no rows and confirm the upgrade completes. A third should start from version 7 and confirm that only the final statement has an effect. The same tests run against the current code should pass without changes, which is the point of a pure restructuring.

@@ -25,37 +25,7 @@
 
         if (4 >= version) {
             db.execSQL(strings[3]);
-            if (4 >= version) {
-                final String tableName = strings[0];
-                // Replace each stored member list with the ids of those members
-                Cursor cur = db.query(tableName, new String[] {strings[5], strings[1]}, null, null, null, null, null);
-                if (cur != null && cur.getCount() > 0) {
-                    try {
-                        ContentValues values = new ContentValues();
-                        TypeToken<ArrayList<MemberInfo>> typeToken = new TypeToken<ArrayList<MemberInfo>>() {};
-
-                        while (cur.moveToNext()) {
-                            long id = cur.getLong(cur.getColumnIndex(strings[5]));
-                            String originMembers = cur.getString(cur.getColumnIndex(strings[1]));
-
-                            ArrayList<MemberInfo> member = JsonUtils.fromJson(originMembers, typeToken);
-
-                            List<Long> memberIds = UserIdHelper.getUserIds(db, member, JCoreInterface.getAppKey());
-
-                            String newMembers = JsonUtils.toJson(memberIds);
-                            values.put(strings[1], newMembers);
-
-                            db.update(tableName, values, strings[7], new String[] {String.valueOf(id)});
-                        }
-                    } finally {
-                        cur.close();
-                    }
-                } else {
-                    if (cur != null) {
-                        cur.close();
-                    }
-                }
-            }
+            convertMembersToIds(db);
         }
 
         if (5 >= version) {
@@ -63,11 +33,7 @@
         }
 
         if (6 >= version) {
-            final String tableName = strings[0];
-            final String newColumnName = strings[4];
-            if (!tableExists(db, tableName, newColumnName)) {
-                db.execSQL(strings[6]);
-            }
+            addColumnIfMissing(db, strings[0], strings[4], strings[6]);
         }
 
         if (8 >= version) {
@@ -78,11 +44,51 @@
         db.endTransaction();
     }
 
-    private static boolean tableExists(SQLiteDatabase db, String tableName, String columnName) {
+    /**
+     * Replace each stored member list with the ids of those members
+     */
+    private static void convertMembersToIds(SQLiteDatabase db) {
+        final String tableName = strings[0];
+        final String idColumn = strings[5];
+        final String membersColumn = strings[1];
+        Cursor cur = db.query(tableName, new String[] {idColumn, membersColumn}, null, null, null, null, null);
+        if (cur == null) {
+            return;
+        }
+        try {
+            ContentValues values = new ContentValues();
+            TypeToken<ArrayList<MemberInfo>> typeToken = new TypeToken<ArrayList<MemberInfo>>() {};
+            int idIndex = cur.getColumnIndex(idColumn);
+            int membersIndex = cur.getColumnIndex(membersColumn);
+
+            while (cur.moveToNext()) {
+                long id = cur.getLong(idIndex);
+                String originMembers = cur.getString(membersIndex);
+
+                ArrayList<MemberInfo> member = JsonUtils.fromJson(originMembers, typeToken);
+
+                List<Long> memberIds = UserIdHelper.getUserIds(db, member, JCoreInterface.getAppKey());
+
+                values.put(membersColumn, JsonUtils.toJson(memberIds));
+
+                db.update(tableName, values, strings[7], new String[] {String.valueOf(id)});
+            }
+        } finally {
+            cur.close();
+        }
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName, String alterSql) {
+        if (!columnExists(db, tableName, columnName)) {
+            db.execSQL(alterSql);
+        }
+    }
+
+    private static boolean columnExists(SQLiteDatabase db, String tableName, String columnName) {
         boolean result = false;
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery(strings[11], new String[] {tableName, "" + columnName + ""});
+            cursor = db.rawQuery(strings[11], new String[] {tableName, columnName});
 
             if (cursor != null && cursor.moveToFirst()) {
                 result = true;
